A group card made through the builder always starts in the loading send state. Whoever builds a card that is already past that point, such as one rebuilt from a saved record, has to correct the state afterwards. The state is also only available as a bare string, so a misspelt name goes unnoticed.

Let the builder accept a starting send state, either as an enum constant or as a stored name, refusing names that are not real states. Let a card's state be read, compared and changed as the enum, with unrecognised stored text reading as no state. Existing defaults, string accessors and the stored format must stay as they are.

The send state of a card lives in isSendOk, a String column whose field initializer is EnumLocalMessageType.IS_SEND_LOADING.name(). The constructor that takes a Builder copies fields such as frontCoverType, hidePhoneNumber and keyWords, but nothing for the send state. The header comment says so outright: isSendOk is never taken from the builder, and afterwards only setIsSendOk changes it.

That suits a card about to be sent, and nothing else. A card built from data whose state is already settled comes out of build() claiming to be loading, and it keeps claiming that until someone remembers a second call. The forgotten call fails quietly, because IS_SEND_LOADING is a perfectly legal value. The object simply says the wrong thing.

The second half of the gap is the type. setIsSendOk assigns whatever string it receives, while the field comment warns that stored values must match EnumLocalMessageType names to be read back as that enum. So the class states a rule but gives callers no help in keeping it. Anyone wanting the enum has to do the conversion themselves and decide alone what to do with text that does not match.

I want the builder to carry a starting state and the entity to offer the enum view. In the Builder I keep the state as a String named initialSendState, preset to the IS_SEND_LOADING name. The constructor then copies it unconditionally, just like its neighbours. Because the preset equals the field initializer, a chain that never mentions the state gives the same card as before.

The alternative is a null in the Builder meaning "not chosen", with a condition in the constructor. It works, but it spreads the default over two places in a less obvious way and adds a branch for no benefit. Another option is to change the column field itself to the enum. I rule that out: the column holds a name string today, and saved rows as well as getIsSendOk callers may rest on that.

There are two ways to hand the state in. initialSendState takes the constant and is the normal route. initialSendStateName takes text, for when the caller holds what getIsSendOk returned from a saved card, and it goes through EnumLocalMessageType.valueOf. I give them different names rather than overloading one, since a literal null would be ambiguous between a String and an enum parameter.

Being strict at that entrance is deliberate. Suppose the text is "is_send_loading" in lower case. Under the present lines the only road is setIsSendOk("is_send_loading"), which stores the wrong text without complaint. With initialSendStateName the same text raises IllegalArgumentException from valueOf, right where the mistake is made. setIsSendOk itself stays as lenient as it is, because existing callers may pass strings I have not checked.

Reading has to be more forgiving than building, because the text may come from an old row and throwing while displaying a conversation would be a poor trade. So sendState walks EnumLocalMessageType.values(), compares each name with isSendOk, and returns null when none matches. Returning IS_SEND_LOADING instead would be wrong, since it would present unreadable text as a send in progress. The null is documented on the method and on the field.

Two small companions complete the enum view. hasSendState answers the most common question, whether the card is in a given state, without the caller handling the null. changeSendState moves a card on by constant and passes the name through setIsSendOk, so a single method still does the assignment. None of these names follows the get or is pattern, which matters if some serializer picks up bean properties from this entity; probably no extra property appears that way.

Take the plain example, a builder given only realName("Li"). Today build() yields a card whose getIsSendOk returns "IS_SEND_LOADING". With the new lines the builder's preset is copied and the result is the same string, while sendState additionally returns EnumLocalMessageType.IS_SEND_LOADING and hasSendState with that constant is true.

Now take a saved card in some other state, call its constant S. Today a builder chain cannot express S, so build() gives "IS_SEND_LOADING" and the caller has to follow up with setIsSendOk. With initialSendState(S), or initialSendStateName given S's name, getIsSendOk returns that name straight after build(). The last choice in the chain wins, as with the other builder setters.

Null arguments follow what the class already does at the boundary. Passing a null constant fails on val.name() inside the builder method, and a null name fails inside valueOf; both are NullPointerException at the call rather than later in build(). A card whose isSendOk is itself null is different: sendState returns null and hasSendState returns false, because the comparison is made from the constant's side.

Callers are unaffected. GroupSelfCardNotifyProcessor creates a card with the empty constructor and fills it through setters, and that path still starts from the field initializer. ChatNameCardProcesser reads getters such as getHidePhoneNumber, which I leave alone. What remains to be checked is that GroupChatEntity and its Builder have no members with the same names, and whether EnumLocalMessageType has constants that are not send states; I do not filter for those.

The comments need care, because the header and the field note would both become untrue about where the state comes from. A test should pin the untouched default from both constructors, a constant other than IS_SEND_LOADING surviving build() by either route, the IllegalArgumentException for unknown text, and null from sendState after setIsSendOk receives such text. It should also check that changeSendState leaves exactly the constant's name in getIsSendOk, since that string is what goes into the column.

@@ -2,9 +2,10 @@
  * Card-type group chat record that extends GroupChatEntity and is stored by xUtils in its own
  * GroupChatSelfCard table. It is created either empty or through the nested Builder. Builder holds
  * the card fields, and build() passes itself to the builder constructor. That constructor hands
- * the builder to the parent first and then copies each card field. The send state isSendOk is
- * never taken from the builder and starts as the IS_SEND_LOADING name. After that, only
- * setIsSendOk changes it.
+ * the builder to the parent first and then copies each card field. The send state isSendOk starts
+ * as the IS_SEND_LOADING name unless the builder was given another starting state. After that,
+ * setIsSendOk changes it by name and changeSendState changes it by enum constant. sendState and
+ * hasSendState look at it as the enum.
  */
 package com.belviro.android.hmt.entity;
 
@@ -50,6 +51,9 @@
         this.frontCoverType = builder.frontCoverType;
         this.hidePhoneNumber = builder.hidePhoneNumber;
         this.keyWords = builder.keyWords;
+        // Replaces the field initializer's value. The builder starts at the same IS_SEND_LOADING
+        // name, so a chain that never picks a starting state still yields a loading card.
+        this.isSendOk = builder.initialSendState;
         // Autoboxes the builder's int into this Integer field, so the value is never null on this
         // path; e.g. a builder that never called ifAICorner yields Integer 0.
         this.ifAICorner = builder.ifAICorner;
@@ -82,9 +86,10 @@
     @Column(name = "cardId")
 	private Integer cardId;
     /**
-     * Stores the enum constant's name string, "IS_SEND_LOADING", rather than the enum itself;
-     * later states are written as strings through setIsSendOk, so stored values must match
-     * EnumLocalMessageType names to be read back as that enum.
+     * Stores the enum constant's name string, "IS_SEND_LOADING" by default, rather than the enum
+     * itself. The builder may supply another starting name. setIsSendOk takes any string, so a
+     * stored value has to match an EnumLocalMessageType name exactly for sendState to read it back
+     * as that enum; anything else reads as null.
      */
     @Column(name = "isSendOk")
 	private String isSendOk = EnumLocalMessageType.IS_SEND_LOADING.name();
@@ -209,6 +214,36 @@
 
     public void setIsSendOk(String isSendOk) {
         this.isSendOk = isSendOk;
+    }
+
+    /**
+     * Reads isSendOk as the enum. Returns null when the stored text is null or is not the exact
+     * name of an EnumLocalMessageType constant, so that an odd row can still be displayed and is
+     * not mistaken for a card that is being sent.
+     */
+    public EnumLocalMessageType sendState() {
+        for (EnumLocalMessageType state : EnumLocalMessageType.values()) {
+            if (state.name().equals(isSendOk)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the card is in the given state. Unrecognised stored text matches no state, so
+     * the answer is then false for every constant.
+     */
+    public boolean hasSendState(EnumLocalMessageType state) {
+        return state.name().equals(isSendOk);
+    }
+
+    /**
+     * Moves the card to the given state. The column still receives the constant's name, exactly as
+     * if that name had been passed to setIsSendOk; a null state throws NullPointerException.
+     */
+    public void changeSendState(EnumLocalMessageType state) {
+        setIsSendOk(state.name());
     }
 
     /**
@@ -238,6 +273,11 @@
          * gives ifAICorner a value.
          */
         private int ifAICorner;
+        /**
+         * Name of the state the built card starts in. It is preset to the same value as the
+         * entity's own isSendOk default and is never null.
+         */
+        private String initialSendState = EnumLocalMessageType.IS_SEND_LOADING.name();
 
         public Builder cardPicUrl(String val)
         {
@@ -313,6 +353,26 @@
         {
             this.keyWords = val;
             return this;
+        }
+        /**
+         * Sets the send state the built card starts in, for cards that are already past loading.
+         * Without this call the card starts as IS_SEND_LOADING. Passing null throws
+         * NullPointerException here.
+         */
+        public Builder initialSendState(EnumLocalMessageType val)
+        {
+            this.initialSendState = val.name();
+            return this;
+        }
+        /**
+         * Same as initialSendState, but takes the stored name, such as the getIsSendOk value of a
+         * saved card. Unlike setIsSendOk it is strict: text that is not the exact name of an
+         * EnumLocalMessageType constant throws IllegalArgumentException, and null throws
+         * NullPointerException.
+         */
+        public Builder initialSendStateName(String val)
+        {
+            return initialSendState(EnumLocalMessageType.valueOf(val));
         }
         /**
          * Overrides the parent's build() so that the same builder produces a GroupChatSelfCard and
